The config is kept in preferences together with an auto-update interval in hours, where 0 means update at every load. Nothing records when the config was last saved, though, so the config cannot say whether the interval has run out. Any caller that wants to honour the interval has to keep its own clock next to the stored config.

The stored config should remember when it was saved, report that time, and answer whether an update is due under its interval. The JSON stored under "config" must stay exactly as it is today.

Today save turns the whole object into JSON with a plain Gson and puts it under "config" in the private "config" preferences with apply. restore reads that string back into the same instance through an InstanceCreator that hands Gson this object. Between them they keep the content. They keep no trace of when it was stored. getUpdateInterval documents an interval in hours, with 0 meaning update at every load, but the class itself cannot say whether that interval has passed since the last save. The repository reads the interval, probably to drive its own scheduling. The interval and the moment the stored copy was written belong together, and only this class writes that copy.

The obvious first idea is a new field, say a long with the save time, on the object. The class header says the field names are the JSON keys, and Gson serialises every non-static, non-transient field. Such a field would change the stored JSON. It would also be overwritten by restore, because restore pours every stored field into this instance. A transient field would stay out of the JSON, but it would also never survive a restart, which defeats the point. So I keep the time outside the JSON, as a separate long under its own key, "savedAt", in the same "config" preferences. The JSON string under "config" stays byte for byte what it is today.

The names of the preferences file and its keys now appear in several methods, so I give them static final constants. Gson skips static fields, so these constants cannot leak into the JSON either. A small private static prefs helper replaces the repeated getSharedPreferences call, and that needs the SharedPreferences import. The values stay "config" and "config", so old data is still found.

save now writes the JSON and the time in one editor, so both land together. I keep the existing comment about apply and widen it to say both values reach the in-memory copy at once. That matters because isUpdateDue called right after save in the same process must see the fresh time. The public save(Context) keeps its signature and takes System.currentTimeMillis(). A package-private save(Context, long) takes the time explicitly, so a test can fix it.

getSavedAt(Context) returns the stored time, or 0 when nothing has been saved. It also returns 0 when the stored config was written before this record existed, because such data has "config" but no "savedAt". Reading 0 in that case is deliberate: a config of unknown age is treated as due, so the first load after upgrading refreshes once and from then on has a time.

isUpdateDue(Context) gives the decision, with a package-private overload taking now for tests. An interval of 0 means every load, as the javadoc says. I treat a negative interval the same way, since "update less than every load" has no meaning. A missing time (0 or below) means due. A now earlier than the stored time means the device clock went back since the save. The elapsed time is then negative and would otherwise keep the config fresh for as long as the clock stays behind, so I call it due. Otherwise the answer is whether now minus savedAt is at least the interval converted with TimeUnit.HOURS.toMillis, the other new import.

Two examples. Say updateInterval is 6 and save ran at 10:00. At 13:00 isUpdateDue sees 3 hours elapsed, less than 6, and answers false. At 16:00 exactly, 6 hours is not less than 6, so it answers true: the bound is inclusive. Under the present lines neither question can be put to the config at all. The same object with updateInterval 0 answers true at 10:00:01.

One subtlety is which interval is used. restore overwrites updateInterval with the stored value like every other field. isUpdateDue reads the field as it stands on this instance, so it follows whatever was loaded last. That matches how the repository reads getUpdateInterval from the same object, so the two cannot disagree.

restore itself changes only in using the helper and the key constant. Its comment about the InstanceCreator stays true as written. It does not touch "savedAt", so restoring never moves the clock. Only a real save does.

I update the getUpdateInterval javadoc to point at isUpdateDue, and the header comment to mention the time kept under "savedAt" next to the JSON. Nothing any caller uses today changes: getValue, the getters, the setters, save, restore and the package-private fields all behave as before. The only additions are getSavedAt, isUpdateDue and the extra key in the preferences file.

A test should pin down several things. After save(ctx, t), getSavedAt returns t and the "config" string is unchanged from what a plain Gson toJson gives. isUpdateDue(ctx, t + hours(interval) - 1) is false and isUpdateDue(ctx, t + hours(interval)) is true. An interval of 0 is always due. A now before t is due. Preferences holding only "config" report 0 and are due. The test should also check that a restore after save still fills the same instance, so the shared preferences file keeps working for the repository.

@@ -1,20 +1,30 @@
 /*
  * Holds the app's config as fields that Gson reads and writes directly, so the field names are the
  * JSON keys. save stores the whole object as one JSON string under "config" in the private
- * "config" preferences, and restore reads that string back into this same instance.
+ * "config" preferences, and restore reads that string back into this same instance. Next to the
+ * JSON, save keeps the time of the save under "savedAt", outside the JSON, and isUpdateDue
+ * compares it with the update interval.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's config, read from config.json, updated from the backend and kept in preferences.
  */
 public class AppConfig {
+
+    // Static, so Gson leaves these out of the stored JSON.
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_SAVED_AT = "savedAt";
 
     private String applicationId;
     private String token;
@@ -57,7 +67,7 @@
     }
 
     /**
-     * The auto-update interval in hours; 0 updates at every load.
+     * The auto-update interval in hours; 0 updates at every load. See isUpdateDue.
      */
     public int getUpdateInterval() {
         return this.updateInterval;
@@ -96,16 +106,24 @@
     }
 
     public void save(Context ctx) {
+        save(ctx, System.currentTimeMillis());
+    }
+
+    void save(Context ctx, long now) {
         // apply writes in the background, but the preferences' in-memory copy is updated at once,
-        // so a restore right after save in the same process sees the new value.
-        ctx.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("config", new Gson().toJson(this)).apply();
+        // so a restore or isUpdateDue right after save in the same process sees the new values.
+        // The JSON and the time go in one edit, so they are always stored together.
+        prefs(ctx).edit()
+                .putString(KEY_CONFIG, new Gson().toJson(this))
+                .putLong(KEY_SAVED_AT, now)
+                .apply();
     }
 
     /**
      * Puts back the config that save kept, if any, into this one.
      */
     public void restore(Context ctx) {
-        String json = ctx.getSharedPreferences("config", Context.MODE_PRIVATE).getString("config", null);
+        String json = prefs(ctx).getString(KEY_CONFIG, null);
         if (json != null) {
             // The InstanceCreator hands Gson this object instead of a new one, so the stored
             // fields overwrite this object's own and any field absent from the JSON keeps its
@@ -114,4 +132,35 @@
                     .create().fromJson(json, AppConfig.class);
         }
     }
+
+    /**
+     * When save last stored the config, in milliseconds since the epoch, or 0 if nothing was
+     * saved or the stored config was saved before this time was kept.
+     */
+    public long getSavedAt(Context ctx) {
+        return prefs(ctx).getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the update interval has run out since the last save. An interval of 0 or less,
+     * a missing save time and a clock set back before the save all count as due.
+     */
+    public boolean isUpdateDue(Context ctx) {
+        return isUpdateDue(ctx, System.currentTimeMillis());
+    }
+
+    boolean isUpdateDue(Context ctx, long now) {
+        if (this.updateInterval <= 0) {
+            return true;
+        }
+        long savedAt = getSavedAt(ctx);
+        if (savedAt <= 0 || now < savedAt) {
+            return true;
+        }
+        return now - savedAt >= TimeUnit.HOURS.toMillis(this.updateInterval);
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
